The charge record screen carries the whole current-month view twice: once for when it opens without a date, and again for when the requested date has no records. Any fix to the month query, the empty state or what gets hidden has to be made in both places, and the misleading view names there make a slip easy. Please have the month view described once and used in both cases, and tidy the related bookkeeping for the date and the per-date grouping. What users see, and how failures are handled in each case, must stay exactly as it is.

The screen has two ways into its month view. When no date is passed, onServiceConnected hides the day title and the empty state, works out the month and year, asks the service for this month's records, and then either groups them or shows the empty state. When a date is passed but getChargeRecordListByDate returns nothing, the else branch does the same steps again, nested one level deeper. The two copies match call for call, down to the local names.

That duplication is the real weakness. The month and year come from fixed positions in a date string, and the comment explaining those positions sits only beside the first copy. Somebody who changes the date handling or the empty state in one branch gets a screen that behaves differently depending on how the user arrived, and nothing in the code warns about it.

The local names make it worse. The variable ll_charge_record_list holds the view with id lv_charge_record, while plv_charge_record holds the view with id ll_charge_record_list. The actual pinned-header list, id plv_charge_record, is looked up separately in showGroupedRecords. Reading either copy means translating each name back to its id. If the lookups move to where they are used, the ids speak for themselves and the crossed names disappear.

So I want one method, showThisMonthRecords, that owns the month view, and a small sibling, showDayRecords, that owns the plain list for one date. onServiceConnected then only decides which applies: no date goes to the month, a date with records goes to the day, and a date without records goes to the month. I considered folding the branches together by querying the day only when a date exists and falling through otherwise. That would be shorter still, but it would put both paths under a single try, and their error handling differs.

That difference matters. The month-only branch catches Exception, so a runtime failure there is printed and the screen stays up. The date branch catches only RemoteException, so a runtime failure escapes. Suppose the service hands back a null month list: records.size() throws a NullPointerException, which is swallowed on the first path and propagates on the second. Whether that asymmetry is deliberate I cannot tell, but this is a restructuring, so showThisMonthRecords declares RemoteException and both existing catch clauses stay in the caller with their current reach.

The order of side effects inside the month view also needs care. At present the title and the empty state are hidden before the service is asked, so a failed query leaves both hidden. The single-day list is hidden only after size() has been read. I keep both points: the new method hides the first two up front, stores the size check in hasRecords, and only then hides lv_charge_record. Since both outcomes hide that list, one call covers them.

One call must not move into the shared method. The date branch makes the container ll_charge_record_list visible right after its own query, whereas the month-only branch never makes it visible and only hides it when there is nothing to show. Putting the visible call in showThisMonthRecords would change the month-only path, so it stays in the date branch, ahead of the choice between day and month. Whether the month-only path ought to show the container on a later reconnection is a separate question, and I leave it alone here.

The thisMonthOnly flag is a second record of something chargeDate already says. onCreate reads the extra, sets the flag when TextUtils.isEmpty is true, and calls bindService straight after. The connection callback can ask the same question of chargeDate directly, because the field is assigned before the binding is requested. Without the flag there is no pair of fields to keep in step, and a short comment on chargeDate can say what null or empty means.

showGroupedRecords has bookkeeping of its own that can go. It adds a group to historyList only when the next date begins, which requires a null check inside the loop and one more add after it, with comments to justify both. Adding each group at the moment it is created makes the trailing add and the null check unnecessary. The group is the same object, so records appended afterwards still land in the one already in the list.

Take records dated A, A, B. Today the first record creates group A without storing it, the second joins it, the third stores A and creates B, and the add after the loop stores B. With the new loop the first record creates and stores A, the second joins it, and the third creates and stores B. Either way historyList holds A with two records and B with one. For A, B, A both versions give three groups, because only adjacent records merge, and I am keeping that rule.

Two odd inputs are worth checking. An empty list currently puts a single null into historyList, while the new loop leaves it empty; the month view calls the method only when size() is above zero, so the screen does not change, but the comment about non-empty callers has to be reworded. A first record whose date is an empty string equals the initial currentDate, so no group exists and charge.records fails on null. Keeping currentDate starting as an empty string preserves that outcome too, rather than quietly altering it.

A worked pass through the screen helps as well. Main2Activity starts this activity with a bare intent, so getStringExtra gives null; today that sets thisMonthOnly and the first copy runs, and afterwards the isEmpty check leads to showThisMonthRecords. If the date string is 06/15/2024, both forms pass 06 and 2024 to getThisMonthChargeRecordList. If a date is passed and the day query returns an empty list, the container becomes visible first and the same month method then runs, ending with the container hidden and the empty state shown when the month has nothing either.

For callers, nothing moves. The ChargeRecordDate extra keeps its name and meaning, serviceConnection remains public, and the helpers I introduce are private. ChargingFinishActivityNews also builds an intent for this screen, and whatever it puts in that intent is read just as before. The opening description of the file says the views are filled in onServiceConnected, which becomes slightly inaccurate once helpers do the filling, so I reword it to say this happens after the service connects.

A test worth having would use a fake IBatteryService and pin four cases: no date with month records, no date with none, a date with records, and a date with none that falls back to the month. Each should check the visibility of the title, the day list, the container and the empty state, plus the month and year passed to the service. I would add the A, B, A grouping case, and one where the month query throws a runtime exception, which should be swallowed without a date and escape with one.

@@ -1,7 +1,7 @@
 /*
  * Shows charge records from PowerBatteryRemoteService, either for the date in the
  * "ChargeRecordDate" extra or for the current month when that extra is empty. All views are filled
- * in onServiceConnected, since the lists come from the service. A date with records gets a plain
+ * after the service connects, since the lists come from it. A date with records gets a plain
  * list; otherwise this month's records are grouped by date into a pinned-header list, or an
  * empty-state view is shown. Back goes to Main2Activity when the screen was opened with "from" set
  * to "chargingFinish".
@@ -34,41 +34,21 @@
 import unnamed.IBatteryService;
 
 public class ChargeRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The day to show, from the "ChargeRecordDate" extra. Null or empty means the current month,
+     * and the connection then skips the single-day query.
+     */
     private String chargeDate;
     private IBatteryService remoteService;
-    /**
-     * Set in onCreate when no date was passed; it makes the connection skip the single-day query.
-     */
-    private boolean thisMonthOnly = false;
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         // Runs on each connection and picks one of three layouts: the day list, the grouped month
         // list or the no-record view.
         public final void onServiceConnected(ComponentName className, IBinder service) {
             remoteService = IBatteryService.BatteryServiceStub.asInterface(service);
-            TextView tv_charge_date = (TextView) findViewById(R.id.tv_charge_date);
-            View ll_today_charge_title = findViewById(R.id.ll_today_charge_title);
-            ListView ll_charge_record_list = (ListView) findViewById(R.id.lv_charge_record);
-            View plv_charge_record = findViewById(R.id.ll_charge_record_list);
-            View ll_no_charge_record = findViewById(R.id.ll_no_charge_record);
-            if (thisMonthOnly) {
+            if (TextUtils.isEmpty(chargeDate)) {
                 try {
-                    ll_today_charge_title.setVisibility(View.GONE);
-                    ll_no_charge_record.setVisibility(View.GONE);
-                    String thisMonthString = BatteryUtils.getDateStringFromLong2(System.currentTimeMillis());
-                    // Characters 0-1 of the current date string are read as the month and 6-9 as
-                    // the year, the form getThisMonthChargeRecordList is called with.
-                    String month = thisMonthString.substring(0, 2);
-                    String year = thisMonthString.substring(6, 10);
-                    List<ChargeRecordBean> recpd_this_month = remoteService.getThisMonthChargeRecordList(month, year);
-                    if (recpd_this_month.size() > 0) {
-                        ll_charge_record_list.setVisibility(View.GONE);
-                        showGroupedRecords(recpd_this_month);
-                    } else {
-                        ll_charge_record_list.setVisibility(View.GONE);
-                        plv_charge_record.setVisibility(View.GONE);
-                        ll_no_charge_record.setVisibility(View.VISIBLE);
-                    }
+                    showThisMonthRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,28 +58,11 @@
                     // A date with no records falls back to the month view below instead of showing
                     // an empty day.
                     List<ChargeRecordBean> records = remoteService.getChargeRecordListByDate(chargeDate);
-                    plv_charge_record.setVisibility(View.VISIBLE);
+                    findViewById(R.id.ll_charge_record_list).setVisibility(View.VISIBLE);
                     if (records.size() > 0) {
-                        tv_charge_date.setText(chargeDate);
-                        ll_today_charge_title.setVisibility(View.VISIBLE);
-                        ll_charge_record_list.setVisibility(View.VISIBLE);
-                        ChargeRecordAdapter recordAdapter = new ChargeRecordAdapter(ChargeRecordActivity.this, records);
-                        ll_charge_record_list.setAdapter(recordAdapter);
+                        showDayRecords(records);
                     } else {
-                        ll_today_charge_title.setVisibility(View.GONE);
-                        ll_no_charge_record.setVisibility(View.GONE);
-                        String thisMonthString = BatteryUtils.getDateStringFromLong2(System.currentTimeMillis());
-                        String month = thisMonthString.substring(0, 2);
-                        String year = thisMonthString.substring(6, 10);
-                        List<ChargeRecordBean> recpd_this_month = remoteService.getThisMonthChargeRecordList(month, year);
-                        if (recpd_this_month.size() > 0) {
-                            ll_charge_record_list.setVisibility(View.GONE);
-                            showGroupedRecords(recpd_this_month);
-                        } else {
-                            ll_charge_record_list.setVisibility(View.GONE);
-                            plv_charge_record.setVisibility(View.GONE);
-                            ll_no_charge_record.setVisibility(View.VISIBLE);
-                        }
+                        showThisMonthRecords();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -112,10 +75,47 @@
     };
 
     /**
+     * Shows the records of chargeDate as a plain list under a title with that date.
+     */
+    private void showDayRecords(List<ChargeRecordBean> records) {
+        TextView dateView = (TextView) findViewById(R.id.tv_charge_date);
+        dateView.setText(chargeDate);
+        findViewById(R.id.ll_today_charge_title).setVisibility(View.VISIBLE);
+        ListView dayListView = (ListView) findViewById(R.id.lv_charge_record);
+        dayListView.setVisibility(View.VISIBLE);
+        dayListView.setAdapter(new ChargeRecordAdapter(this, records));
+    }
+
+    /**
+     * Shows the current month's records grouped by date, or the no-record view when there are
+     * none. Used when no date was passed and when the passed date has no records.
+     */
+    private void showThisMonthRecords() throws RemoteException {
+        View noRecordView = findViewById(R.id.ll_no_charge_record);
+        findViewById(R.id.ll_today_charge_title).setVisibility(View.GONE);
+        noRecordView.setVisibility(View.GONE);
+        String today = BatteryUtils.getDateStringFromLong2(System.currentTimeMillis());
+        // Characters 0-1 of the current date string are read as the month and 6-9 as the year,
+        // the form getThisMonthChargeRecordList is called with.
+        String month = today.substring(0, 2);
+        String year = today.substring(6, 10);
+        List<ChargeRecordBean> records = remoteService.getThisMonthChargeRecordList(month, year);
+        boolean hasRecords = records.size() > 0;
+        // The single-day list is never part of the month view.
+        findViewById(R.id.lv_charge_record).setVisibility(View.GONE);
+        if (hasRecords) {
+            showGroupedRecords(records);
+        } else {
+            findViewById(R.id.ll_charge_record_list).setVisibility(View.GONE);
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Groups runs of records with the same date under one ChargeHistory header. Only adjacent
      * records are merged: dates A, A, B give two groups with 2 and 1 records, while A, B, A gives
-     * three. Callers pass only non-empty lists, so the last group added after the loop is not
-     * null.
+     * three. Each group joins the list as soon as its date begins, so an empty list gives no
+     * groups.
      */
     private void showGroupedRecords(List<ChargeRecordBean> records) {
         PinnedHeaderListView listview = (PinnedHeaderListView) findViewById(R.id.plv_charge_record);
@@ -123,20 +123,15 @@
         List<ChargeHistory> historyList = new ArrayList<ChargeHistory>();
         ChargeHistory charge = null;
         String currentDate = "";
-        for (int i = 0; i < records.size(); i++) {
-            ChargeRecordBean crb = records.get(i);
+        for (ChargeRecordBean crb : records) {
             if (!crb.date.equals(currentDate)) {
-                if (charge != null) {
-                    historyList.add(charge);
-                }
-                currentDate = records.get(i).date;
+                currentDate = crb.date;
                 charge = new ChargeHistory();
                 charge.name = currentDate;
+                historyList.add(charge);
             }
             charge.records.add(crb);
         }
-        // The loop adds a group only when the next date begins, so the final group is added here.
-        historyList.add(charge);
         ChargeRecordAdapter2 loadAdapter = new ChargeRecordAdapter2(this, historyList);
         listview.setAdapter(loadAdapter);
     }
@@ -171,9 +166,6 @@
 
         // A null or empty extra means the month view.
         chargeDate = getIntent().getStringExtra("ChargeRecordDate");
-        if (TextUtils.isEmpty(chargeDate)) {
-            thisMonthOnly = true;
-        }
         bindService(new Intent(this, PowerBatteryRemoteService.class), serviceConnection, BIND_AUTO_CREATE);
         findViewById(R.id.img_back_icon).setOnClickListener(this);
         TextView back = (TextView) findViewById(R.id.charge_record_back);
